When a payment gateway message arrives with a payment method code this client does not know, the method simply ends up null. That looks the same as a message that carried no method at all. Callers should be able to find out that an unknown method was sent, and which code it was, so they can tell an outdated client from an incomplete message. Decoding, completeness checks and writing must keep behaving as they do now.

The tag 2 branch of readField passes the result of r.readEnum() straight into a switch, and the number is gone once the switch has run. Only codes 1, 2 and 6 map to a PaymentMethod; anything else leaves paymentType null. Null is also what the public paymentType field holds on a fresh object that never met tag 2. Two different situations, a method newer than this client and a method that never arrived, therefore collapse into one value, and nothing on the object separates them.

I want to keep the number beside the field rather than change what the field holds. Throwing MessageException on an unknown code would turn a message that reads today into a failure, and adding an "unknown" constant to PaymentMethod would reach into another type and make isInitialized treat such a message as complete. The callers that compare paymentType with BY_NATIVE_APPLE_PAY and BY_STRIPE_APPLE_PAY get false for null, and that should stay so. A private field with a read-only accessor leaves all of that alone and gives interested code one extra question to ask.

The accessor returns an Integer, not an int with a reserved number, because 0 is itself a code that falls through the switch and would be ambiguous as "nothing to report". Each read of tag 2 has to set or clear the stored code, since paymentType is assigned every time and a later value replaces an earlier one. There is one more wrinkle: paymentType is public, so someone can assign a method after decoding. The accessor therefore answers null whenever paymentType is set, which keeps it from contradicting the field. If that person later puts null back, the remembered code shows again, which I find acceptable because it is still what the stream last carried.

Take a stream whose tag 2 holds 3. Under the present lines paymentType becomes null and that is all anyone can learn. With the new lines paymentType is still null, and getUnrecognizedPaymentCode() gives 3. If a second tag 2 with code 2 follows, paymentType becomes BY_NATIVE_APPLE_PAY in both cases, and the accessor goes back to null. In the opposite order, 2 and then 3, the method is cleared as it is today and the accessor gives 3.

A test should pin down those two orders, a single unknown code, code 0 in particular, and a message without tag 2, where the accessor must be null. It should also confirm that an unknown code still leaves isInitialized false and still makes writeFields throw MissingFieldException naming paymentType: the remembered number is for inspection only and is never sent back. The comment above the switch describes what happens to an unknown code, so it needs to mention that the code is now kept.

@@ -26,6 +26,20 @@
 	public static final int ID = 1724;
 	public EntityId paymentGatewayId;
 	public PaymentMethod paymentType;
+	// The last payment method code read, if it had no matching PaymentMethod; otherwise null. It is
+	// an Integer because 0 is an unrecognized code too and could not stand for "none".
+	private Integer unrecognizedPaymentCode;
+
+	/**
+	 * Tells a payment method this client does not know apart from one that was never sent; in both
+	 * cases paymentType is null.
+	 *
+	 * @return the unrecognized code that was read, or null if paymentType is set or no such code
+	 *         was read
+	 */
+	public final Integer getUnrecognizedPaymentCode() {
+		return this.paymentType == null ? this.unrecognizedPaymentCode : null;
+	}
 
 	@Override
 	public final boolean isInitialized() {
@@ -95,11 +109,13 @@
 			this.paymentGatewayId = (EntityId) r.readMessage(e);
 			break;
 		case 2:
+			int code = r.readEnum();
 			PaymentMethod paymentType;
 			// Only codes 1, 2 and 6 are recognized. Any other code, say 3, sets paymentType to
 			// null, after which isInitialized returns false and writeFields throws
-			// MissingFieldException naming paymentType.
-			switch (r.readEnum()) {
+			// MissingFieldException naming paymentType. The code itself is kept for
+			// getUnrecognizedPaymentCode and is never written back.
+			switch (code) {
 			case 1:
 				paymentType = PaymentMethod.BY_CARD;
 				break;
@@ -116,6 +132,8 @@
 			// The field is assigned even when the result is null, so an unrecognized code clears a
 			// method read earlier from the same stream.
 			this.paymentType = paymentType;
+			// Set or cleared on every read, so that it always belongs to the latest method code.
+			this.unrecognizedPaymentCode = paymentType == null ? Integer.valueOf(code) : null;
 			break;
 		default:
 			meantToRead = false;
